The closed-orders screen only ever asks for the ten newest orders with status "3". A user with more than ten has no way to reach the older ones, and nothing on the screen says that any are missing. Let the user load further orders, ten at a time, from a button below the rows, keeping the rows already loaded and the scroll position. The button should show when a load is running, go away once everything is loaded, and allow another try after a failed load. Say so when no further orders exist. Opening the screen should work as it does today.

The request in addDatas sends fixed paging values: offset is always "0" and limit is always "10". The method runs when the screen opens, and the comment beside those parameters admits that later pages are never asked for. The server is apparently able to page, since it takes both values, but the screen uses that ability for the first slice only.

With 23 closed orders, the present lines send offset 0 and limit 10, put ten Yezhu objects into mList and attach an adapter over them. The other 13 orders cannot be reached, and the user gets no hint that they exist. Because paiXu is "DESC", the hidden ones are presumably the oldest, which are the ones someone browsing closed orders may well be looking for.

The natural next offset is the number of rows already held. Every entry of a reply becomes exactly one row, so mList.size() is 0 on opening and 10 after a full first page. Deriving the offset from the list saves me a separate counter that could drift away from it. The first request therefore still carries "0" and "10", exactly as now. For the 23 orders the offsets become 0, 10 and 20, the pages hold 10, 10 and 3 entries, and all 23 rows end up in the list.

This rests on offset meaning a count of rows and not a page number. The name and its pairing with limit make that the likely reading, but the client has only ever sent zero, which fits both. It has to be checked against the server before release. If it turns out to be a page index, only the value sent needs to change, and the rest of the design stands.

For the trigger I weigh loading on scroll against a button in the list footer. Scrolling looks smoother, but on a tall screen ten rows may fit without any scrolling, and then the trigger may never fire. It also needs its own rule for trying again after a failure. A footer button is visible, works whatever the screen height, and is its own retry. I register it as a non-selectable footer before any adapter is set, which older platform versions require. Since it sits after the rows, row positions still line up with mList indexes for the click handler.

Two overlapping requests would use the same offset and append the same orders twice. The button is therefore disabled and relabelled as soon as addDatas starts, and restored in onFinished. That callback ends every request, whether it succeeds, fails or is cancelled, so one place is enough to reset the state and a failed load cannot leave the button stuck.

Filling the list needs more care than before. At present each Yezhu goes into mList inside the parsing loop, and the adapter is attached afterwards. That is harmless while nothing is on screen. With a second page, an entry that is not a JSON object would throw halfway and leave mList longer than what the ListView was told about. If the adapter keeps a reference to that list, the platform raises an IllegalStateException at the next layout. So I collect each reply in a local list and only append it once the whole loop has finished.

The same choice keeps the offset honest. Say the second reply has a bad fourth entry. Adding directly to mList would leave it at 13 with three rows nobody sees, and the next tap would start from 13. With the local list it stays at 10, the visible rows are unchanged, and the next tap asks for the same page again.

I do not want to guess how HuanJianYiGuanBiAdapter.addDatas treats a second call. It may append or it may replace, and passing the full mList twice to an appending version would duplicate the first page. The use that works today is one fresh adapter, one call with the complete list, then setAdapter. I repeat exactly that for each page, which is correct under either behaviour. The price is rebuilding the visible rows, which is small for one tap per ten orders.

Setting a new adapter sends the ListView back to the top, which would be irritating for someone who has just reached the bottom. I read the first visible position and the top of its view beforehand and hand both to setSelectionFromTop afterwards. That method adds the list's own top padding, so I subtract the padding first. On the first page there is no child view yet, and the values come out as position 0 and offset 0, the place where a new list starts anyway.

Knowing when to stop follows from the page length. Fewer than ten entries means the last page, and the footer is removed. A user with four closed orders never sees the button, because it is taken away before the first adapter is attached. When the total is an exact multiple, say 20, the second page is full and the button stays for one more tap. That request uses offset 20 and should find nothing, so the user gets a short message that no further orders exist and the button disappears.

An end of data could come back in two forms: status "Y" with an empty array, or some other status. Today any other status is reported as 暂无订单信息, which would be plainly wrong above twenty visible rows. I keep that message for the case where no row is held and treat both forms as the end of the list otherwise. A genuine server refusal on a later page would also be read as the end, which is the same simplification the present branch already makes. An empty first page with status "Y" still attaches an adapter without rows and shows no message.

One limitation I accept is that offsets shift if another order is closed between two taps. With newest first, the last row of one page could then come back as the first of the next. Filtering by hjjcId would look like a remedy, but optString gives an empty string for a missing key, so distinct orders without an id could be dropped, and the offset would no longer match the row count. A repeated row does less harm than a lost one. Several comments also speak of a list that stays empty after a failure, and they have to be reworded because rows may now be present.

A test with a stubbed HTTP layer should pin down the offsets 0, 10 and 20 for 23 orders, the final count of 23, and the absence of the button afterwards. It should also cover 20 orders with both end replies, a failed second load followed by a successful one, and a malformed entry in the second page that leaves ten rows in place. Tapping a row from the second page must open the matching Yezhu. HuanjianProjectActivity starts this screen with a plain Intent, and that keeps working since no extra is introduced.

@@ -1,6 +1,7 @@
 /*
  * Requests from HttpUrl.CHAKANDINGDAN the orders with status "3" for the user id stored under
- * "userid", sorted with paiXu "DESC", first page only (offset 0, limit 10). Each entry of the
+ * "userid", sorted with paiXu "DESC", PAGE_SIZE at a time. The first page loads on opening; the
+ * button under the rows loads the next one, starting after the rows already held. Each entry of the
  * reply's "data" array becomes a Yezhu appended to mList, which is handed to
  * HuanJianYiGuanBiAdapter and the ListView. Tapping a row opens HuanJianProjectDingDanActivity
  * with that row's Yezhu. The request is asynchronous, so setdapter registers the click listener
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,6 +45,10 @@
      */
     List<Yezhu> mList = new ArrayList<>();
     HuanJianYiGuanBiAdapter adapter ;
+    /** Number of orders asked for per request; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Footer of listView that loads the next page; removed once nothing is left to load. */
+    Button more;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,16 @@
     private void init(){
         back = (ImageView)findViewById(R.id.back);
         listView = (ListView)findViewById(R.id.huanjianLv);
+        more = new Button(this);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addDatas();
+            }
+        });
+        // Added before any adapter is set, as older platform versions require, and not selectable,
+        // so it never reaches the row click listener.
+        listView.addFooterView(more, null, false);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,25 +79,57 @@
             }
         });
     }
+    /** Disables the button while a request runs, so the same page is never requested twice. */
+    private void setLoading(boolean loading){
+        more.setEnabled(!loading);
+        more.setText(loading ? "加载中..." : "加载更多");
+    }
+
+    /** Appends one completely parsed page to mList and shows all rows held so far. */
+    private void showPage(List<Yezhu> page){
+        if(page.isEmpty() && !mList.isEmpty()){
+            noMoreOrders();
+            return;
+        }
+        // Setting an adapter scrolls back to the top, so the position is read first and restored.
+        int first = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+        mList.addAll(page);
+        if(page.size() < PAGE_SIZE){
+            listView.removeFooterView(more);
+        }
+        // A new adapter is given the whole list each time, so no row is handed over twice.
+        adapter = new HuanJianYiGuanBiAdapter(getApplicationContext());
+        adapter.addDatas(mList);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(first, top);
+    }
+
+    /** Called when a later page turns out to hold nothing. */
+    private void noMoreOrders(){
+        listView.removeFooterView(more);
+        Toast.makeText(getApplicationContext(),"没有更多订单了",Toast.LENGTH_LONG).show();
+    }
+
     private void addDatas(){
-        // The adapter is created before the request so the success callback has an instance to
-        // fill.
-        adapter = new HuanJianYiGuanBiAdapter(getApplicationContext());
+        setLoading(true);
         RequestParams params = new RequestParams(HttpUrl.CHAKANDINGDAN);
         params.addParameter("userId", SharedUtil.getString(getApplicationContext(),"userid"));
         params.addQueryStringParameter("status","3");
         params.addQueryStringParameter("paiXu","DESC");
-        // Only the first 10 results are ever requested; nothing here asks for later pages.
-        params.addQueryStringParameter("offset","0");
-        params.addQueryStringParameter("limit","10");
+        // Every entry received is one row of mList, so its size is where the next page starts.
+        params.addQueryStringParameter("offset",String.valueOf(mList.size()));
+        params.addQueryStringParameter("limit",String.valueOf(PAGE_SIZE));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("ee","已关闭项目 "+result);
                 try {
                     JSONObject object = new JSONObject(result);
+                    List<Yezhu> page = new ArrayList<>();
                     // A reply without a "status" key throws here, and the catch block only prints
-                    // the trace, so the list stays empty and no toast is shown.
+                    // the trace, so no row is added and no toast is shown.
                     String status = object.getString("status");
                     if(status.equals("Y")){
 
@@ -127,16 +175,19 @@
                             yezhu.setUserId(userId);
                             yezhu.setXiangXiDiZhi(detailaddress);
 
-                            mList.add(yezhu);
+                            page.add(yezhu);
                             }
-                        // The adapter is filled and attached only after the loop finishes; an
-                        // empty "data" array attaches an adapter with no rows and shows no toast.
-                        adapter.addDatas(mList);
-                        listView.setAdapter(adapter);
-                        }else {
+                        // The page is shown only after the loop finishes, so one that fails to
+                        // parse leaves mList and the rows on screen untouched. An empty first page
+                        // attaches an adapter with no rows and shows no toast.
+                        showPage(page);
+                        }else if(mList.isEmpty()){
                         // Any status other than "Y" is reported as having no orders, whatever the
                         // server's reason.
                         Toast.makeText(getApplicationContext(),"暂无订单信息",Toast.LENGTH_LONG).show();
+                    }else {
+                        // With rows already held, the same reply is taken as the end of the list.
+                        noMoreOrders();
                     }
 
 
@@ -149,8 +200,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network or HTTP failure a generic message is shown and the list stays
-                // empty.
+                // On a network or HTTP failure a generic message is shown and the list stays as
+                // it was; after a failed later page the button can be tapped again.
                 Toast.makeText(getApplicationContext(),"请求失败",Toast.LENGTH_LONG).show();
             }
 
@@ -161,6 +212,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, failure and cancellation alike.
+                setLoading(false);
 
             }
         });
